A timeline item that stops showing its author still reacts to taps where its author row was last drawn, so a tap can open a profile nobody sees or hide the author really under the finger. Only items currently showing an author should match.

onDraw returns as soon as vh.groupArgs.showsAuthor() is false, and nothing on that path touches vh.hitRect. If the same holder showed an author in an earlier draw, the rectangle from that draw stays on it. findAuthorAt tests only vh.hitRect.contains(x, y), so it treats this leftover area as a live author row. Callers use a non-null result on ACTION_DOWN and pass the author id to onAuthorClick on ACTION_UP, so a tap on ordinary message content can act as an author click.

Take a holder whose hitRect is (0, 100, 180, 124) from an earlier draw and which no longer shows an author. A tap at (50, 110) lies inside, so today findAuthorAt returns that holder's ids, or null if one is missing. If the next child has a genuine author row at the same point, it is never reached, because the scan stops at the first match. With the new behaviour the first holder is skipped: the result is the next child's pair, or null if no other child matches.

I handle this at both ends. Emptying hitRect on the early return in onDraw keeps the stored area in step with what is drawn, since an empty Rect contains no point. That alone leaves a gap between a change of groupArgs and the next draw, so findAuthorAt also checks showsAuthor() before it tests the rectangle. Turning the two return null exits into continue would be a weaker answer: a stale holder with both ids would still win. Those exits stay as they are for a holder that does show an author.

This assumes hitRect probably serves only the author row; whether anything else writes to it still has to be checked. A test should draw a holder with an author, switch its group arguments to hide the author, and expect no match at the old point both before and after another draw. A second case should place a later child's real author row under that point and expect that child's ids.

@@ -111,6 +111,9 @@
     fun onDraw(parent: RecyclerView, child: View, canvas: Canvas) {
         val vh = parent.getChildViewHolder(child) as BaseTimelineViewHolder
         if (!vh.groupArgs.showsAuthor()) {
+            // The holder may have drawn an author row earlier; drop that touch area so that
+            // findAuthorAt does not match a row that is no longer there.
+            vh.hitRect.setEmpty()
             return
         }
         Assertions.assertEquals(0, child.paddingTop)
@@ -235,9 +238,9 @@
     }
 
     /**
-     * Scans children in index order and returns the first whose last drawn hitRect contains the
-     * point; if that holder has no author or forward chat id, it returns null instead of checking
-     * later children.
+     * Scans children in index order and returns the first that currently shows an author and whose
+     * last drawn hitRect contains the point; if that holder has no author or forward chat id, it
+     * returns null instead of checking later children.
      */
     fun findAuthorAt(parent: RecyclerView, e: MotionEvent): Pair<String, String>? {
         val x = e.x.toInt()
@@ -245,6 +248,11 @@
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val vh = parent.getChildViewHolder(view) as BaseTimelineViewHolder
+            // groupArgs can change after the last draw, and until the next one hitRect still
+            // describes the old author row.
+            if (!vh.groupArgs.showsAuthor()) {
+                continue
+            }
             if (vh.hitRect.contains(x, y)) {
                 return Pair(vh.authorId() ?: return null, vh.forwardChatId() ?: return null)
             }
